This command class can build whole request and response frames, but it can only read back bare payloads, so a received frame has to be cut apart by hand before parsing. Response parsing is also loose. A payload shorter than 49 bytes is read field by field until the buffer underflows, which leaves the fields as a mix of new and stale values. The one-byte response that the generator itself produces for response code 2 is logged as an exception. Whole frames should parse, with the command id and length byte checked and success reported. Short or truncated payloads should be rejected as a whole.

Today the class is lopsided. The generate side builds a full frame: the bytes of Converter.CharToByteArray(cmdId), one length byte, then the payload. The parse side has only ParseRspPayload and ParseReqPayload, and both take the payload alone as a hex string. Anyone holding a frame, whether it was received or produced by generateRspCmd or toString, has to know the width of the id, skip it and the length byte, and slice off the payload before this class can help. That framing knowledge belongs here, next to the code that writes it.

The second weakness is in ParseRspPayload. It wraps the decoded bytes in a ByteBuffer and calls get for each field inside one try. A bulk get that underflows transfers nothing, but every earlier get has already stored its value. Take a ten-byte payload whose first byte is 00. The code byte, the two sub-device bytes, the IO card, the channel, the manufacturer id and the expanded device type code account for nine bytes and are all overwritten. The three-byte device id then underflows with one byte left. The device id, revision level, long tag, device revision, profile and distributor code keep whatever they held before, and the only trace is an INFO log entry. The object now describes no response that ever existed.

The same code also treats the response the generator produces for code 2 as an error. generateRspPayload writes only the code and returns when rspCode is 2. Parsing the payload "02" sets rspCode to 2 and then throws BufferUnderflowException on the sub-device index, which is caught and logged as "ParseRspPayloadException occurs". The resulting state is right, because rspCode is 2 and the rest is untouched, but a valid short response shows up in the log as an exception.

My plan is to make the byte-level parsers decide up front, from the payload length and the first byte, whether the payload is acceptable, and to write fields only once that is settled. I add private constants for the two payload sizes, 2 and 49, and for the code-only response code 2. The generator's code-2 test then uses the same constant as the parser, and the two cannot drift apart. The response rules are as follows. Fewer than 49 bytes with a first byte of 2 sets rspCode alone and returns success, without logging. Any other payload shorter than 49 bytes, including an empty one, changes nothing and is logged at INFO with its length. A payload of 49 bytes or more is read field by field exactly as now, with bytes past the 49th ignored. After the length check none of those reads can underflow, so the try around them is no longer needed.

One path could be made tighter. A code-2 payload that happens to be 49 bytes or longer still fills every field. I keep that on purpose, because it is what the present code does for such input and nothing in the generator rules it out for a peer.

For the request side I keep ParseReqPayload's behaviour: the first two bytes become the sub-device index, and anything shorter leaves it unchanged and is logged. Routing it through the same kind of private helper, which returns a boolean and copies with System.arraycopy into the existing array, lets the frame parser reuse it. The log entry becomes a plain message with the length instead of a stack trace. That is the only visible difference for callers of ParseReqPayload.

Both public payload methods keep their signatures and stay void, because they override CmdInfo members. They now convert the hex string and hand the bytes to the private helpers. The conversion still happens before any parsing, so whatever Converter.HexStringToByte throws still reaches the caller, as the old comment promised. I update that comment to say so without mentioning a try that no longer exists.

For frames I add one shared private step that takes the decoded frame and returns its payload, or null with an INFO log entry. It rejects a frame too short to hold the id and the length byte. It rejects a frame whose leading bytes differ from Converter.CharToByteArray(cmdId), compared with Arrays.equals over Arrays.copyOfRange. It rejects a frame whose remaining bytes are fewer than the unsigned length byte announces. Reading the length as frame[i] & 0xFF matters because the byte is signed in Java, and a value above 127 would otherwise turn negative and pass the bounds check wrongly. When more bytes follow the announced payload they are ignored, in the same spirit as the payload parser ignoring bytes after the 49th. The length byte, not the frame size, decides how much payload the field parser sees.

On top of that step sit three public methods. parseReqCmd runs the request helper. parseRspCmd runs the response helper. parseCmd picks one of the two by req, mirroring toString, so that parseCmd(other.toString()) works between two instances built with the same flag. Each returns true on success and false otherwise. I return a boolean rather than throwing, because the rest of the class signals parse problems by logging and leaving state alone, and the caller of a frame parser still needs a way to tell that nothing was taken. I name them in lower camel case like generateReqCmd rather than like the capitalised overrides, and they carry no @Override because they are new. A frame of the wrong id or with a bad length leaves every field and cmdLength as they were.

On success the frame parsers set cmdLength to the payload length taken from the frame. This keeps the class's rule that cmdLength reflects the payload it last handled, as both frame builders already do. I extend the constructor comment, which currently says only a generate call overwrites the constructor's value, so that a successful frame parse is named there too. I also extend the class header comment to describe frame parsing and the all-or-nothing rule for payloads.

Here is an example under the new lines. The frame generateRspCmd builds for code 2 is the id bytes, probably 00 54 if CharToByteArray writes the char big-endian, then 01 and 02. parseRspCmd accepts it, sets rspCode to 2, sets cmdLength to 1 and returns true. The same frame with the length byte changed to 31, announcing 49 bytes while only one follows, is rejected with nothing changed. A frame that says 0A and carries ten bytes starting with 00 reaches the response helper and is rejected there, where today's payload parser would have half-filled the object.

Edge cases I check: an empty hex string gives a zero-length array, which both payload helpers and the frame step reject without indexing into it. A frame of exactly id plus length byte 00 yields an empty payload, which the request helper rejects as shorter than two bytes and the response helper rejects as empty. Because the payload passed to the helpers is a fresh copy, nothing aliases the caller's buffer.

A test should pin down several things. Generated request and response frames, for both a full response and code 2, must round-trip through parseCmd into a second instance with equal fields and equal cmdLength. A ten-byte non-code-2 payload must leave previously set fields untouched. Parsing "02" must set only rspCode. A frame with a foreign id, a truncated payload or a length byte above 127 must return false and change nothing. Bytes after the announced payload must be ignored.

@@ -4,12 +4,15 @@
  * sub-device index. A response payload is a response code followed by eleven fixed-width fields,
  * 49 bytes in all, or the code alone when it is 2. Setters and the parse methods fill the fields,
  * the generate methods read them back in the same order, and each frame builder rewrites cmdLength
- * from the payload it has just built.
+ * from the payload it has just built. Whole frames can be parsed back as well: the command id and
+ * the length byte are checked, and a payload that is too short for its response code is rejected
+ * as a whole, so no parse leaves the fields half updated.
  */
 package mesh.cmd;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,15 @@
         extends CmdInfo {
 
     private static final Logger logger = Logger.getLogger(Cmd84.class.getName());
+
+    /** Length of a request payload: the sub-device index alone. */
+    private static final int REQ_PAYLOAD_LENGTH = 2;
+
+    /** Length of a full response payload: the response code and the eleven fields after it. */
+    private static final int RSP_PAYLOAD_LENGTH = 49;
+
+    /** Response code whose payload is the code byte alone. */
+    private static final byte RSP_CODE_ONLY = 2;
 
     /**
      * The whole request payload. setSubDeviceIndex copies into this array rather than replacing
@@ -47,8 +59,9 @@
 
     /**
      * reqCmdInfo is kept in req. When it is true, toString and toPurePayloadString render the
-     * request; when it is false, they render the response. The cmdLength set here lasts only until a
-     * generate call overwrites it with the real payload length.
+     * request; when it is false, they render the response, and parseCmd reads the same kind of
+     * frame. The cmdLength set here lasts only until a generate call or a successful frame parse
+     * overwrites it with the real payload length.
      */
     public Cmd84(boolean reqCmdInfo)  {
         // cmdId is written by both frame builders through Converter.CharToByteArray, ahead of the
@@ -210,6 +223,23 @@
     }
 
     /**
+     * Parses a whole request frame as built by generateReqCmd: the command id bytes, one length
+     * byte and the payload. Returns false, and changes nothing, when the frame does not start with
+     * this command's id, is too short for the length its length byte announces, or carries a
+     * payload shorter than the two-byte sub-device index. Bytes after the announced payload are
+     * ignored. On success cmdLength takes the payload length. The hex conversion is not guarded,
+     * so anything it throws reaches the caller.
+     */
+    public boolean parseReqCmd(String reqCmdString) {
+        byte[] payload = extractFramePayload(Converter.HexStringToByte(reqCmdString));
+        if (payload == null || !parseReqPayloadBytes(payload)) {
+            return false;
+        }
+        cmdLength = (byte)payload.length;
+        return true;
+    }
+
+    /**
      * Field order here must match ParseRspPayload byte for byte, or a generated response would not
      * parse back into the same values.
      */
@@ -218,7 +248,7 @@
         try {
             payload.write(rspCode);
             // With response code 2 only the code itself is sent
-            if (rspCode == 2) {
+            if (rspCode == RSP_CODE_ONLY) {
                 // This early return gives a one-byte payload, so generateRspCmd sets cmdLength to 1.
                 return payload.toByteArray();
             }
@@ -261,48 +291,117 @@
     }
 
     /**
-     * Reads fields in generation order from a ByteBuffer, so each get advances the position by
-     * that field's size. Bytes past the 49th are ignored.
+     * Parses a whole response frame as built by generateRspCmd. The frame checks are those of
+     * parseReqCmd, and the payload must pass the rules of ParseRspPayload: 49 bytes or more, or
+     * fewer with response code 2 as the first byte. A frame whose length byte is 1 and whose
+     * payload is code 2 therefore sets rspCode alone and sets cmdLength to 1. Returns false, and
+     * changes nothing, when any check fails.
+     */
+    public boolean parseRspCmd(String rspCmdString) {
+        byte[] payload = extractFramePayload(Converter.HexStringToByte(rspCmdString));
+        if (payload == null || !parseRspPayloadBytes(payload)) {
+            return false;
+        }
+        cmdLength = (byte)payload.length;
+        return true;
+    }
+
+    /**
+     * Reads fields in generation order. A payload of 49 bytes or more fills every field, and bytes
+     * past the 49th are ignored. A shorter payload whose first byte is response code 2 sets only
+     * rspCode, since generateRspPayload sends the code alone in that case, and leaves the other
+     * fields as they were. Any other shorter payload, including an empty one, changes nothing and
+     * is only logged.
      */
     @Override
     public void ParseRspPayload(String rspPayloadString) {
-        // The hex conversion runs outside the try, so anything it throws reaches the caller
+        // The hex conversion runs before any parsing, so anything it throws reaches the caller
         // instead of being logged.
-        ByteBuffer payload = ByteBuffer.wrap(Converter.HexStringToByte(rspPayloadString));
-        try {
-            // A one-byte payload, as produced for response code 2, sets rspCode and then
-            // underflows on the sub-device index. The buffer transfers nothing on underflow, so
-            // that array and every later field keep their previous values, and the error is only
-            // logged.
-            rspCode = payload.get();
-            payload.get(rspSubDeviceIndex);
-            rspIOCard = payload.get();
-            rspChannel = payload.get();
-            payload.get(rspManufacturerID);
-            payload.get(rspExpandedDeviceTypeCode);
-            payload.get(rspDeviceID);
-            rspUniversalCmdRevisionLevel = payload.get();
-            payload.get(rspLongTag);
-            rspDeviceRevision = payload.get();
-            rspDeviceProfile = payload.get();
-            payload.get(rspPrivateLabelDistributorCode);
-        } catch (Exception e) {
-            logger.log(Level.INFO, "ParseRspPayloadException occurs", e);
-        }
-    }
-
-    /**
-     * Takes the first two bytes as the sub-device index. A shorter payload underflows, leaves the
-     * index unchanged and is only logged.
+        parseRspPayloadBytes(Converter.HexStringToByte(rspPayloadString));
+    }
+
+    /**
+     * Applies the rules of ParseRspPayload to raw bytes and reports whether the payload was
+     * taken. No field is written unless the whole payload is acceptable.
+     */
+    private boolean parseRspPayloadBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            logger.log(Level.INFO, "ParseRspPayload: empty payload ignored");
+            return false;
+        }
+        if (bytes.length < RSP_PAYLOAD_LENGTH) {
+            if (bytes[0] == RSP_CODE_ONLY) {
+                rspCode = bytes[0];
+                return true;
+            }
+            logger.log(Level.INFO, "ParseRspPayload: payload of {0} bytes is shorter than {1}, ignored",
+                    new Object[] {bytes.length, RSP_PAYLOAD_LENGTH});
+            return false;
+        }
+        // The length is checked above, so none of these reads can underflow and the fields are
+        // never left half updated.
+        ByteBuffer payload = ByteBuffer.wrap(bytes);
+        rspCode = payload.get();
+        payload.get(rspSubDeviceIndex);
+        rspIOCard = payload.get();
+        rspChannel = payload.get();
+        payload.get(rspManufacturerID);
+        payload.get(rspExpandedDeviceTypeCode);
+        payload.get(rspDeviceID);
+        rspUniversalCmdRevisionLevel = payload.get();
+        payload.get(rspLongTag);
+        rspDeviceRevision = payload.get();
+        rspDeviceProfile = payload.get();
+        payload.get(rspPrivateLabelDistributorCode);
+        return true;
+    }
+
+    /**
+     * Takes the first two bytes as the sub-device index. A shorter payload leaves the index
+     * unchanged and is only logged.
      */
     @Override
     public void ParseReqPayload(String reqPayloadString) {
-        ByteBuffer payload = ByteBuffer.wrap(Converter.HexStringToByte(reqPayloadString));
-        try {
-            payload.get(subDeviceIndex);
-        } catch (Exception e) {
-            logger.log(Level.INFO, "ParseReqPayloadException occurs", e);
-        }
+        parseReqPayloadBytes(Converter.HexStringToByte(reqPayloadString));
+    }
+
+    /**
+     * Applies the rules of ParseReqPayload to raw bytes and reports whether the payload was taken.
+     */
+    private boolean parseReqPayloadBytes(byte[] bytes) {
+        if (bytes.length < REQ_PAYLOAD_LENGTH) {
+            logger.log(Level.INFO, "ParseReqPayload: payload of {0} bytes is shorter than {1}, ignored",
+                    new Object[] {bytes.length, REQ_PAYLOAD_LENGTH});
+            return false;
+        }
+        System.arraycopy(bytes, 0, subDeviceIndex, 0, REQ_PAYLOAD_LENGTH);
+        return true;
+    }
+
+    /**
+     * Checks the command id and length byte of a frame and returns a copy of the payload the
+     * length byte announces, or null when the frame is for another command or is cut short. The
+     * length byte is read unsigned, and bytes after the announced payload are ignored.
+     */
+    private byte[] extractFramePayload(byte[] frame) {
+        byte[] id = Converter.CharToByteArray(cmdId);
+        int start = id.length + 1;
+        if (frame.length < start) {
+            logger.log(Level.INFO, "frame of {0} bytes is too short for its header, ignored",
+                    frame.length);
+            return null;
+        }
+        if (!Arrays.equals(id, Arrays.copyOfRange(frame, 0, id.length))) {
+            logger.log(Level.INFO, "frame does not start with this command id, ignored");
+            return null;
+        }
+        int length = frame[id.length] & 0xFF;
+        if (frame.length - start < length) {
+            logger.log(Level.INFO, "frame announces {0} payload bytes but carries {1}, ignored",
+                    new Object[] {length, frame.length - start});
+            return null;
+        }
+        return Arrays.copyOfRange(frame, start, start + length);
     }
 
     /**
@@ -318,6 +417,18 @@
     }
 
     /**
+     * Counterpart of toString: parses a request frame when req is true and a response frame when
+     * it is false, so a frame rendered by one instance parses into another built with the same
+     * flag. Returns whether the frame was taken.
+     */
+    public boolean parseCmd(String cmdString) {
+        if (req) {
+            return parseReqCmd(cmdString);
+        }
+        return parseRspCmd(cmdString);
+    }
+
+    /**
      * Hex of the payload alone, without the command id and length byte.
      */
     @Override
